In the condition panel, typing text into the mode combo that matches none of its items is still taken as a choice. The order gets an invalid mode, is marked dirty and the view refreshes. Such text should be ignored, keeping the order's last valid mode.

The i_mode listener turns the combo's displayed text into an index with indexOf and then acts on it. The combo is created with SWT.NONE, so the user can type into it. Any text that is not exactly one of the IF_MODES items, including every partial name typed letter by letter, gives -1. The listener then stores -1 through setMode and calls setIfModeControl(-1), which disables i_what and i_val because only mode 0 keeps them enabled. It also marks the order dirty and fires CFR_REFRESH. The refresh comes back through setOrder, which calls i_mode.select(-1). SWT ignores that, so the stray text stays on screen while the order now holds a mode that names no item.

The simplest correct behaviour is to treat an unmatched text as "not a choice yet". When indexOf returns a negative value, the listener returns before touching the order, so there is no dirty mark and no refresh. I considered putting the combo back to the order's current mode with select, but that would overwrite the text on every keystroke and make typing a valid name impossible. Making the combo read-only would change its style and behaviour for everyone, which is more than this needs. I am limiting the change to the mode combo because it is the one that also drives enabling and a refresh.

Two comments become inaccurate. The field comment says unmatched text is always passed on as the mode, so it needs to name i_mode as the exception. The setIfModeControl comment attributes -1 to unmatched text, so it should say that the method still disables both controls for -1, that this value can now reach it only through setOrder's stored mode, and that the listener never passes it.

For example, with an order in mode 0, typing "xyz" into i_mode currently stores mode -1, greys out i_what and i_val, marks the order dirty and fires a refresh. With the guard in place, the order stays at mode 0, both controls stay enabled and nothing is marked dirty. Choosing the second item still gives indexOf 1, so setMode(1) is called and the two controls are disabled as before. A test should cover both cases.

@@ -95,7 +95,8 @@
         /**
          * These combos are created with SWT.NONE, and each listener turns the displayed text into
          * an item index with indexOf, so typed text that matches no item yields -1, which is
-         * passed on as the mode.
+         * passed on as the mode. The condition mode combo i_mode is the exception: it ignores
+         * such text and leaves the order's mode unchanged until the text matches an item.
          */
         public Combo r_mode, c_mode, i_mode, i_what, p_mode, u_mode;
         public Text p_search, p_replace;
@@ -526,6 +527,12 @@
                     // The index is kept in a local because three steps use it: the order, the
                     // enabling of the other two controls and the refresh.
                     final int mode = s.indexOf(s.getText());
+                    // Text that matches no item of IF_MODES (typed by hand, or a partial name
+                    // while typing) gives -1; it is ignored so the order keeps its last valid
+                    // mode, the what combo and value field keep their state and no refresh runs.
+                    if (mode < 0) {
+                        return;
+                    }
                     ((OrderIf) order).setMode(mode);
                     // Enables or disables i_what and i_val at once, without waiting for a refresh
                     // to reach the view.
@@ -588,8 +595,9 @@
         
         /**
          * Only mode index 0 leaves the what combo and the value field editable; any other index,
-         * including -1 from unmatched text, disables both. Example: mode 0 gives enabled true,
-         * mode 2 gives false.
+         * including -1, disables both. The i_mode listener never passes -1, since it ignores
+         * unmatched text; setOrder passes the order's stored mode as it is. Example: mode 0 gives
+         * enabled true, mode 2 gives false.
          */
         public void setIfModeControl(int mode) {
             boolean enabled = (mode == 0);
